The centering layout ignores its own padding. A caller who sets padding on it gets a child centered across the full area, overlapping the padded edges. When the layout wraps its content, its measured size leaves the padding out, both for a visible child and for a placeholder. The child is still measured with the padding taken off, so measuring and placement disagree.

The layout should honour padding like other Android layouts: center the child in the area inside the padding, and report a size of content plus padding. Without padding, nothing should change.

Today `onLayout` takes the measured size of the first child and centers it in the full rectangle given by `left`, `top`, `right` and `bottom`. The offsets are computed as `(right - left - childWidth) / 2` and `(bottom - top - childHeight) / 2` and passed straight to `child.layout`. Nothing in those lines looks at padding. In `onMeasure` the child is measured through `measureChild`, and the platform version of that method subtracts the parent's padding from the specs it hands down. The resulting `childWidth` and `childHeight`, or the placeholder's width and height when no child is visible, are then compared directly with the suggested minimum. The padding is never added back.

That is the inconsistency behind the request. Under `AT_MOST` the child is told it has the padded-in space. The group then reports a size that is only as large as the child, so the padding is effectively lost. Layout then centers the child in the whole area, not in the content area. With asymmetric padding the child isn't even shifted toward the content area. The padding values are silently ignored, which makes the class hard to use anywhere a designer expects insets to work.

I want the group to treat padding the standard way. The content area is the layout's size minus its padding, and the child is centered inside it. The measured size is the content size, either the child or the placeholder, plus the padding on each axis, still subject to the suggested minimum and then to `resolveSize`. The placeholder stands for content, not for the whole view, so its size also gets the padding added. This matches how a visible child is treated, so showing or hiding the child does not make the padding appear and disappear.

One alternative would be to stop relying on `measureChild` and build child specs by hand, ignoring padding everywhere. That would keep the class consistent but would make `setPadding` a no-op, which is surprising on a `ViewGroup`. Another would be a custom attribute or setter for insets, but padding already exists on every view, already resolves for layout direction through `getPaddingLeft` and `getPaddingRight`, and already feeds `measureChild`. Using it is the smallest change that makes measuring and placing agree.

In `onLayout` I read `getPaddingLeft()` and `getPaddingTop()` once, then compute a content width and height by subtracting both paddings on each axis from the given bounds. The offset becomes the leading padding plus half of what is left after the child. In `onMeasure` I add the horizontal and vertical padding sums to `childWidth` and `childHeight` before taking the maximum with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. The suggested minimum already describes the whole view, so comparing it with content plus padding is correct. Two small private helpers return the padding sums, which keeps the measuring lines readable.

A worked example. Take a width of 101 and a child of 60. With no padding the present code gives (101 − 60) / 2 = 20, and the new code gives 0 + (101 − 0 − 60) / 2 = 20, so nothing moves. With a left padding of 10 the present code still gives 20, which puts the child's left edge 10 pixels past the padding band's end but ignores the band entirely when computing the center. The new code gives a content width of 91 and an offset of 10 + 31 / 2 = 25. For measuring, the same child of 60 with horizontal padding 10 + 10 under `AT_MOST 200` now reports 80 instead of 60. A null placeholder with padding 8 on each side reports 16 instead of 0, assuming the suggested minimum is smaller.

Edge cases. If the padding is larger than the available area, the content width becomes negative. The offset then falls below the leading padding and the child overflows on both sides, just as a too-wide child overflows today. Java's integer division truncates toward zero, the same as the present arithmetic, so I keep the existing rounding. Under `EXACTLY` the given size still wins through `resolveSize`, so the padding only changes where the child sits. A null placeholder still yields zero content, and now the padding plus the suggested minimum decide the size. I update that comment and the offset comment so both stay true. The class comment should also say that centering happens inside the padding.

Callers that set no padding see no difference, because every added term is zero. The existing test builds the group with an activity and an anonymous `PlaceholderSource` and sets no padding, so it should keep passing unchanged. The padding getters resolve left and right for layout direction on their own, so nothing else needs to change for right-to-left layouts.

A test should set asymmetric padding and pin down the child's left and top after layout, for example 25 for the 101-wide case above. It should check that the measured width under `AT_MOST` equals the child plus both paddings, and that a hidden child with a placeholder measures to the placeholder size plus padding. A case with zero padding should confirm the old offsets of 20.

@@ -5,8 +5,8 @@
 import android.view.ViewGroup;
 
 /**
- * A layout that centers its first child. Without a visible child it takes its size
- * from the {@link Placeholder}.
+ * A layout that centers its first child inside the area left by its padding. Without a visible
+ * child it takes its size from the {@link Placeholder}, plus the padding.
  */
 public final class CenteredViewGroup extends ViewGroup {
 
@@ -32,11 +32,17 @@
 
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The child is centered in the content area, which is this layout's area minus padding.
+        int contentWidth = right - left - paddingLeft - getPaddingRight();
+        int contentHeight = bottom - top - paddingTop - getPaddingBottom();
         // Offsets are relative to this view, because child.layout takes parent coordinates. Width
-        // 101 with a child of 60 gives 41 / 2 = 20. A wider child gets a negative offset and
-        // overflows on both sides.
-        int offsetHorizontal = (right - left - childWidth) / 2;
-        int offsetVertical = (bottom - top - childHeight) / 2;
+        // 101 without padding and a child of 60 gives 41 / 2 = 20. With a left padding of 10 the
+        // content width is 91, so the offset is 10 + 31 / 2 = 25. A child wider than the content
+        // area gets an offset below the padding and overflows into it on both sides.
+        int offsetHorizontal = paddingLeft + (contentWidth - childWidth) / 2;
+        int offsetVertical = paddingTop + (contentHeight - childHeight) / 2;
         child.layout(offsetHorizontal, offsetVertical, offsetHorizontal + childWidth,
                 offsetVertical + childHeight);
     }
@@ -58,7 +64,8 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
         } else {
-            // A null placeholder leaves both sizes at 0, so only the suggested minimum applies.
+            // A null placeholder leaves both sizes at 0, so only the padding and the suggested
+            // minimum apply.
             Placeholder placeholder = getPlaceholder();
             if (placeholder != null) {
                 Context context = getContext();
@@ -67,8 +74,13 @@
             }
         }
 
-        int minimumWidth = Math.max(childWidth, getSuggestedMinimumWidth());
-        int minimumHeight = Math.max(childHeight, getSuggestedMinimumHeight());
+        // measureChild already subtracts this layout's padding from the specs, so the padding is
+        // added back here to get the size of the layout itself. The placeholder likewise stands
+        // for the content only.
+        int minimumWidth = Math.max(childWidth + getHorizontalPadding(),
+                getSuggestedMinimumWidth());
+        int minimumHeight = Math.max(childHeight + getVerticalPadding(),
+                getSuggestedMinimumHeight());
 
         // resolveSize keeps the minimum under AT_MOST unless the limit is smaller, and uses the
         // given size under EXACTLY.
@@ -77,6 +89,20 @@
                 View.resolveSize(minimumHeight, heightMeasureSpec));
     }
 
+    /**
+     * Sum of the left and right padding.
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Sum of the top and bottom padding.
+     */
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     public CenteredViewGroup(Context context, PlaceholderSource placeholderSource) {
         super(context);
         this.placeholderSource = placeholderSource;
